The account screen can only be opened on its overview page. Other parts of the app that want to send the user straight to a specific account screen have no way to do it; they have to open the overview and rely on the user tapping through. Examples are withdrawing money, the bank list, adding an account or the fapiao screens. Callers should be able to open this screen with any of its pages shown first. Today's callers, which pass nothing extra, must keep landing on the overview exactly as they do now.

Right now the fragment host is built in AddFragment, which adds eight fresh fragments to the container. The boolean passed for each decides which one starts out visible, and it is hard-wired: Fragment_MineAccount gets true and the other seven get false. openActivity builds a bare Intent with no extras, so there is nothing a caller could pass even if the host wanted to honour a choice. The only way in is the overview, and that is the whole gap.

The natural fix is for the caller's choice to travel in the Intent and for AddFragment to turn it into that boolean. AddFragment is an instance method of the activity and is probably invoked while the activity is being created, after the launching Intent is attached, so getIntent() should already return it there. That still has to be checked against CommFragmentActivity. I read the value once into a local startPage and pass startPage == PAGE_X for each fragment, so exactly one comparison is true.

To name the pages I add public int constants, PAGE_MINE_ACCOUNT through PAGE_DRAW_MONEY_DETAIL, numbered 0 to 7 in the order the fragments are added. Callers outside the class need something to pass, so the names have to be public. I considered passing a fragment Class instead, but that would make the host compare classes for each fragment and would expose fragment types to every caller. An int in an Intent extra is also the simplest thing to carry through the Intent. The extra key stays private, because only this class writes and reads it.

Reading the value goes through a small getStartPage helper. It falls back to PAGE_MINE_ACCOUNT when the intent is null or the extra is missing. It also falls back when the value is below PAGE_MINE_ACCOUNT or above PAGE_DRAW_MONEY_DETAIL. That bound check matters: without it, a caller passing 42 would make every comparison false, and the container would come up with all eight fragments hidden. With the fallback, the overview shows instead. A negative value gets the same treatment.

The existing openActivity(Activity) keeps its signature and now delegates to a new openActivity(Activity, int) with PAGE_MINE_ACCOUNT. The overload only puts the extra when the page is something other than the overview. That keeps the old path producing an Intent with no extras at all, matching its comment, and the Breathe animation call and startActivity stay in the same order as before. Both the user-centre fragment and the sell centre call openActivity(getActivity()). They therefore still open the overview, and the test that opens the screen through the ll_mineAccount click should see the same fragment visible as today.

Two examples. A call of openActivity(act) today produces an Intent with no extras and shows Fragment_MineAccount. Under the new lines it produces the same Intent, getStartPage returns 0, and only Fragment_MineAccount gets true. A call of openActivity(act, PAGE_FAPIAO_LIST) has no equivalent today. Under the new lines the Intent carries 5, and Fragment_FapiaoList is added with true while the other seven, the overview included, are added with false.

Some things stay as they are and should be kept in mind. onBind still sets the title to "我的账户" whatever the start page is. The fragments probably update the top bar themselves when they become current, but that still has to be checked. Back behaviour when starting on a sub-page depends on how the base class handles switching, and that also needs a look. Several comments become false and need mending. The file header says Fragment_MineAccount is the only one added with true. The comment in AddFragment should now say that a new screen also needs a matching PAGE_ constant. The openActivity javadoc should say which page it shows.

A test should pin down four things. Opening with no page shows Fragment_MineAccount and hides the rest. Opening with PAGE_DRAW_MONEY_DETAIL shows that fragment alone. An out-of-range value such as 8 or -1 falls back to the overview. The Intent from the one-argument openActivity carries no extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the eight account fragments in one container, covering the account overview, money
- * withdrawal, bank list, adding an account and the fapiao screens. Fragment_MineAccount is the
- * only one added with true; the other seven are added with false. The top bar title and its
+ * withdrawal, bank list, adding an account and the fapiao screens. Exactly one of them is added
+ * with true: the page the caller asked for through openActivity, or Fragment_MineAccount when no
+ * page or an unknown page was asked for. The other seven are added with false. The top bar title and its
  * right-hand text are set in onBind.
  */
 package com.bradatec.pshlaowu.activity.userCenter.maritalCenter;
@@ -28,6 +29,18 @@
  */
 
 public class Activity_MineAccount extends CommFragmentActivity {
+    /** Pages that can be shown first, numbered in the order the fragments are added. */
+    public static final int PAGE_MINE_ACCOUNT = 0;
+    public static final int PAGE_DRAW_MONEY = 1;
+    public static final int PAGE_DM_BANK_LIST = 2;
+    public static final int PAGE_ADD_ACCOUNT = 3;
+    public static final int PAGE_GET_FAPIAO = 4;
+    public static final int PAGE_FAPIAO_LIST = 5;
+    public static final int PAGE_FAPIAO_MANAGER = 6;
+    public static final int PAGE_DRAW_MONEY_DETAIL = 7;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     /**
      * Reuses the activity_car layout as the fragment host.
      */
@@ -46,23 +59,50 @@
     @Override
     protected void AddFragment(FragmentTransaction ftr, int ResId) {
         // A new instance of each fragment is created on every call, so adding a screen to this
-        // activity means adding a line here.
-        AddFragment(ftr, ResId, new Fragment_MineAccount(),true);
-        AddFragment(ftr, ResId, new Fragment_DrawMoney(),false);
-        AddFragment(ftr, ResId, new Fragment_DmBankList(),false);
-        AddFragment(ftr, ResId, new Fragment_AddAccount(),false);
-        AddFragment(ftr, ResId, new Fragment_GetFapiao(),false);
-        AddFragment(ftr, ResId, new Fragment_FapiaoList(),false);
-        AddFragment(ftr, ResId, new Fragment_FapiaoManager(),false);
-        AddFragment(ftr, ResId, new Fragment_DrawMoneyDetail(),false);
+        // activity means adding a line here and a matching PAGE_ constant above.
+        int startPage = getStartPage();
+        AddFragment(ftr, ResId, new Fragment_MineAccount(),startPage == PAGE_MINE_ACCOUNT);
+        AddFragment(ftr, ResId, new Fragment_DrawMoney(),startPage == PAGE_DRAW_MONEY);
+        AddFragment(ftr, ResId, new Fragment_DmBankList(),startPage == PAGE_DM_BANK_LIST);
+        AddFragment(ftr, ResId, new Fragment_AddAccount(),startPage == PAGE_ADD_ACCOUNT);
+        AddFragment(ftr, ResId, new Fragment_GetFapiao(),startPage == PAGE_GET_FAPIAO);
+        AddFragment(ftr, ResId, new Fragment_FapiaoList(),startPage == PAGE_FAPIAO_LIST);
+        AddFragment(ftr, ResId, new Fragment_FapiaoManager(),startPage == PAGE_FAPIAO_MANAGER);
+        AddFragment(ftr, ResId, new Fragment_DrawMoneyDetail(),startPage == PAGE_DRAW_MONEY_DETAIL);
     }
 
     /**
-     * Applies the Breathe animation to the calling activity, then starts this screen with no
-     * extras.
+     * Reads the page requested through openActivity. A missing or unknown value falls back to the
+     * account overview, so that exactly one fragment is shown.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_MINE_ACCOUNT
+                : intent.getIntExtra(EXTRA_START_PAGE, PAGE_MINE_ACCOUNT);
+        if (page < PAGE_MINE_ACCOUNT || page > PAGE_DRAW_MONEY_DETAIL) {
+            return PAGE_MINE_ACCOUNT;
+        }
+        return page;
+    }
+
+    /**
+     * Applies the Breathe animation to the calling activity, then starts this screen showing the
+     * account overview, with no extras.
      */
     public static void openActivity(Activity act){
+        openActivity(act, PAGE_MINE_ACCOUNT);
+    }
+
+    /**
+     * Applies the Breathe animation to the calling activity, then starts this screen showing the
+     * given page first. Any page other than the overview is passed as an extra, and an unknown
+     * page falls back to the overview.
+     */
+    public static void openActivity(Activity act, int page){
         Intent intent = new Intent(act, Activity_MineAccount.class);
+        if (page != PAGE_MINE_ACCOUNT) {
+            intent.putExtra(EXTRA_START_PAGE, page);
+        }
         ActivityUtil.setActivityAnimation(act, AnimationUtil.MyAnimationType.Breathe);
         act.startActivity(intent);
     }
